The function list test repeats the same click-then-check-the-started-screen pair for every entry it taps. This makes each new case noisy to add. When a tap starts nothing, or the wrong screen, the failure does not say which position was tapped. Each tap should be one readable line, and its failure should name the position.

In openingAFunctionStartsItsScreen, every tap is written as two steps. First, click(all, N) or click(custom, 8) returns the intent that the tap started. Second, assertEquals(X.class.getName(), i.getComponent().getClassName()) checks which screen it opens. This pair appears four times with only the fragment, the position and the expected activity class changing. The kind checks for positions 0 and 5 sit between these pairs, so the shape of each case is hard to see at a glance.

The pair also fails poorly. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which gives no hint of the position. A wrong screen gives a bare class-name mismatch, also with no position. I want one helper that taps, insists that some screen was started, checks its class, and returns the intent. The failure messages should carry the position. I leave click itself alone because the helper builds on it. Returning the intent keeps the kind checks on the 0 and 5 results exactly as strong as they are now.

Here is one example. Today a tap at position 5 that opened the wrong screen would report only the two class names. With the helper, the report adds "position 5". A tap at 11 that started nothing would throw a NullPointerException today, but with the helper it becomes an assertion failure reading "no screen started for position 11". For position 11 and the custom position 8, the result is not used after the class check, so those calls simply discard the returned intent.

Every existing check stays, including the position-0 hasExtra("kind") check, the kind value 3 at position 5, and the "更多" name check at index 8. The helper only adds a non-null assertion on top. The drag test does not use click, so it does not need to change. The comments between the cases remain true as written.

@@ -42,26 +42,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent open(FunctionListFragment f, int position, Class<?> screen) {
+        Intent i = click(f, position);
+        assertNotNull("no screen started for position " + position, i);
+        assertEquals("position " + position, screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void openingAFunctionStartsItsScreen() {
         FunctionListFragment all = fragment(R.id.function_all_frame);
         assertEquals(12, all.recyclerView.getAdapter().getItemCount());
-        Intent i = click(all, 0);
-        assertEquals(ScheduleActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = open(all, 0, ScheduleActivity.class);
         // The first entry opens its screen with no kind extra, unlike the resource entry at
         // position 5.
         assertFalse(i.hasExtra("kind"));
-        i = click(all, 5);
-        assertEquals(ResourceActivity.class.getName(), i.getComponent().getClassName());
+        i = open(all, 5, ResourceActivity.class);
         assertEquals(3, i.getIntExtra("kind", 0));
-        i = click(all, 11);
-        assertEquals(UncertaintyActivity.class.getName(), i.getComponent().getClassName());
+        open(all, 11, UncertaintyActivity.class);
 
         FunctionListFragment custom = fragment(R.id.function_custom_frame);
         // Index 8 of the custom list is the extra entry that reopens this screen.
         assertEquals("更多", custom.functions.get(8).getName());
-        i = click(custom, 8);
-        assertEquals(FunctionActivity.class.getName(), i.getComponent().getClassName());
+        open(custom, 8, FunctionActivity.class);
     }
 
     @Test
